When I tap delete, test or add before the microphone has been calibrated, the screen asks whether to calibrate and sends me to the calibration screen. When I come back, calibrated, nothing happens. The action I originally chose is forgotten, and I have to find the button and tap it again. The screen should remember which of the three actions sent me to calibrate. If the microphone is calibrated when I return, it should carry on with that action, with the same checks and confirmations as a fresh tap. If I decline calibration or return without finishing it, nothing should run.

Today delete, test and add each check settings.micCalibrado() and, if the mic is not calibrated, open ConfirmActivity with TIPO_NO_CALIBRADO under request code 1. In onActivityResult, code 1 with RESULT_OK starts MicCalibrationActivity with a plain startActivity. The screen never hears back from the calibration, and nothing records which button raised the prompt, because all three share code 1. When the user returns, onResume refreshes the details and the user's intent is gone. The calibration detour exists only to let one of these actions run, so dropping the action there is a real gap in this screen's own flow.

Two things are needed. First, the screen has to remember which action asked for calibration. Second, it has to learn when calibration is over. For the first, I add a pendingAction field with four private constants: PENDING_NONE, PENDING_DELETE, PENDING_TEST and PENDING_ADD. Each of the three methods sets the field in the branch where it finds the mic uncalibrated, just before it opens the prompt. For the second, case 1 starts MicCalibrationActivity with startActivityForResult under a new code, 2.

I could give each action its own confirmation code instead, such as 1, 5 and 6. That would only identify the action at the confirmation step. The calibration screen is a second hop, and the action still has to survive it. Sharing code 1 keeps the confirmation handling exactly as it is, and a field carries the action across both hops. I also considered resuming from onResume whenever the mic turns out calibrated. The trouble is that onResume also runs right after onActivityResult, before the calibration screen has even appeared. It is cleaner to react only to the return from code 2.

Code 2 is handled before the existing resultCode == RESULT_OK check, because the calibration screen may not set RESULT_OK when it finishes. The decision therefore rests on settings.micCalibrado() and not on the result code. The handler copies pendingAction, resets the field to PENDING_NONE, and only then runs the action if the mic is calibrated. Clearing first matters: a resumed action that hits another uncalibrated prompt sets the field afresh instead of seeing a stale value. If the user backs out of calibration, the mic is still uncalibrated and the action is dropped, which is what the task asks for.

A declined prompt, meaning code 1 with any result other than RESULT_OK, also resets the field. A later calibration reached some other way should not replay a tap the user turned down.

Resuming is done by a small resumePendingAction method. It calls delete(null), test(null) or add(null). Those methods never use their View argument, so passing null is safe. Going back through them means every existing check runs again. The null bioVoxService guard still drops the action if the service is not bound. The create and update state still produces its toasts for delete and add. signExist still decides between the toast, the code 3 or code 4 confirmation, TestSignActivity and NewSignActivity. A voiceprint that appears or disappears during calibration is therefore handled as on a fresh tap. Deletion in particular still goes through its confirmation and never runs silently.

Here are two examples. With an uncalibrated mic and an existing voiceprint, the user taps delete, confirms the calibration prompt, and finishes calibrating. Today that ends back on this screen with nothing pending. With the change, onActivityResult(2, …) sees micCalibrado() true, calls delete(null), and ConfirmActivity opens with TIPO_ELIMINAR_FIRMA under code 3. In the second example, add is tapped with no voiceprint, and the user leaves calibration without completing it. micCalibrado() stays false, pendingAction is cleared, and nothing starts, as happens today.

The system can destroy the activity while the calibration screen is in front. To keep the remembered action across that, I save pendingAction in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, with PENDING_NONE as the fallback. The key is private to this screen, so no stored setting or shared format changes. The isRunning flag is unaffected. This screen already stops while MicCalibrationActivity is on top, which clears the flag, and onStart sets it again on return, exactly as happens with a plain startActivity now.

The one outward difference is that MicCalibrationActivity is now started for a result. A plain activity handles that without change. If it were declared with a launch mode that returns a cancelled result at once, code 2 would arrive early with the mic uncalibrated and simply clear the action, so nothing would break. That still has to be checked against the manifest. The existing comment in onActivityResult about code 1 gets reworded to describe the decline path and the new code 2. Nothing else changes: the date and quality labels, the security bar scaling, and the toasts stay the same.

A test should set micCalibrado false with a voiceprint present and call delete. It should deliver RESULT_OK for code 1 and check that the next started activity is MicCalibrationActivity. Then it should mark the mic calibrated, deliver code 2 with RESULT_CANCELED, and assert that ConfirmActivity starts with TIPO_ELIMINAR_FIRMA. A second case should keep the mic uncalibrated at code 2 and assert that no further activity starts. A third should decline the code 1 prompt, then deliver code 2 with a calibrated mic, and expect nothing.

@@ -51,6 +51,18 @@
     public static boolean isRunning = false;
     public static final String REQUERIDO_FIRMA = "RequeridoParaFirma";
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DELETE = 1;
+    private static final int PENDING_TEST = 2;
+    private static final int PENDING_ADD = 3;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
+     * Action that sent the user to calibrate the mic, resumed when calibration returns with the
+     * mic calibrated.
+     */
+    protected int pendingAction = PENDING_NONE;
+
     @Override
     protected void onBioVoxServicesConnected() {
         refresh();
@@ -61,6 +73,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_manage_sign);
+
+        if (savedInstanceState != null)
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
 
         TextView titleText = (TextView) findViewById(R.id.txt_title);
         titleText.setTypeface(bariolBold);
@@ -147,6 +162,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the action survives the activity being recreated during calibration.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     protected BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -228,6 +250,7 @@
             // Toast info
             Toast.makeText(context, getResources().getString(R.string.txt_cannot_delete_during_voiceprint_update), Toast.LENGTH_LONG).show();
         } else if (!settings.micCalibrado()) {
+            pendingAction = PENDING_DELETE;
             Intent intent = new Intent(this, ConfirmActivity.class);
             intent.putExtra(ConfirmActivity.TXT_CONFIRM_TYPE, ConfirmActivity.TIPO_NO_CALIBRADO);
             startActivityForResult(intent, 1);
@@ -249,6 +272,7 @@
         // Testing does not check the create or update state, only calibration and whether a
         // voiceprint exists.
         if (!settings.micCalibrado()) {
+            pendingAction = PENDING_TEST;
             Intent intent = new Intent(this, ConfirmActivity.class);
             intent.putExtra(ConfirmActivity.TXT_CONFIRM_TYPE, ConfirmActivity.TIPO_NO_CALIBRADO);
             startActivityForResult(intent, 1);
@@ -268,6 +292,7 @@
             // Toast info
             Toast.makeText(context, getResources().getString(R.string.txt_cannot_override_during_voiceprint_update), Toast.LENGTH_LONG).show();
         } else if (!settings.micCalibrado()) {
+            pendingAction = PENDING_ADD;
             Intent intent = new Intent(this, ConfirmActivity.class);
             intent.putExtra(ConfirmActivity.TXT_CONFIRM_TYPE, ConfirmActivity.TIPO_NO_CALIBRADO);
             startActivityForResult(intent, 1);
@@ -284,15 +309,46 @@
         }
     }
 
+    /**
+     * Runs again the action that sent the user to calibrate the mic. Each action repeats its own
+     * checks, so a voiceprint deleted or created meanwhile is handled as on a fresh tap.
+     */
+    protected void resumePendingAction(int action) {
+        switch (action) {
+            case PENDING_DELETE:
+                delete(null);
+                break;
+            case PENDING_TEST:
+                test(null);
+                break;
+            case PENDING_ADD:
+                add(null);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1 is shared by the calibration prompts in delete, test and add, and each leads to
-        // MicCalibrationActivity.
+        // Code 2 returns from MicCalibrationActivity whatever its result, so the pending action is
+        // resumed only if the mic is now calibrated, and forgotten either way.
+        if (requestCode == 2) {
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            if (settings.micCalibrado())
+                resumePendingAction(action);
+            return;
+        }
+        // Code 1 is shared by the calibration prompts in delete, test and add; a confirmed prompt
+        // leads to MicCalibrationActivity, a declined one forgets the action that raised it.
+        if (requestCode == 1 && resultCode != RESULT_OK)
+            pendingAction = PENDING_NONE;
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     Intent intent = new Intent(this, MicCalibrationActivity.class);
-                    this.startActivity(intent);
+                    this.startActivityForResult(intent, 2);
                     break;
                 case 3:
                     // The service may have disconnected while the confirmation was open, so the
